Watch-record page requests can be built today with an unparseable watch date, a start date later than the end date, a blank base code, or a missing company id, pageParam or traceInfo. Nothing on the request notices any of these. The fault only shows up once the service answers, or when the query quietly returns nothing.

Callers need a way to check the request before sending it, and to get back every problem at once, in element order. Callers that hold real dates should also be able to set the watch range from those dates, with an inverted range rejected right away. Existing setters and marshalling must behave exactly as they do now.

The request is a plain JAXB bean with field access. Its own comments admit the gaps. The watch date bounds are plain strings, and the class checks neither their format nor their order. cnvcCompanyId is required by the schema, yet its setter takes null. The cnvcBaseCode list is live and accepts whatever is put into it. pageParam and traceInfo are also marked required and are never checked. So a request with a start of "2024-03-10" and an end of "2024-03-01" goes out unchanged. So does one with a start of "2024-02-30", or one without a company id. Whatever the service makes of it is the first sign of trouble.

I want the request to be able to describe its own faults. I don't want to change how it stores or marshals values. The setters stay pass-through. A caller that sets fields one by one, in any order, may pass through states that are invalid for a while, for example an end date set before the start. Rejecting values in the setters would break that. It would also break the ObjectFactory path, where the bean is created empty and filled in later. The uses elsewhere in the program only create the object and hand it to getAPTbanaWatchInfosByPage, so setter behaviour is what they depend on. It must not move.

The check is therefore a separate, explicit step. validate() returns a list of readable problems, empty when the request is complete. checkValid() throws IllegalStateException listing all of them, for callers that just want to stop. I chose a list over throwing on the first fault because the form that fills a request usually wants every message at once. The problems come in element order: pageParam, the two dates, their order, company id, base codes, traceInfo. That keeps the output stable enough to assert on in a test.

The format of the date strings has to be pinned somewhere. I settle on yyyy-MM-dd and expose it as a public constant, so the pattern lives in one place and callers can refer to it. This is probably what the service expects for these fields, but it still has to be checked against the service side before anyone relies on the validation. The constant is static, so JAXB with FIELD access ignores it and the marshalled form does not change. serialVersionUID is explicit, so adding methods and a static constant leaves Java serialization compatible.

Parsing uses SimpleDateFormat with lenient off. A new instance is made on every call, because SimpleDateFormat is not thread-safe and a shared static formatter would be a trap in a server. I parse with a ParsePosition and require the whole string to be consumed. The plain parse(String) would accept "2024-03-01xyz" by reading only the prefix. With lenient off, "2024-02-30" is rejected instead of rolling over into March. java.time would be neater, but the rest of the file is written in the older style, down to new ArrayList<String>(), and java.text is certainly available wherever this bean runs.

Absent dates stay legal, since both are minOccurs="0". Null means "no bound" and produces no problem. An empty string is different: it would be marshalled as an empty element rather than left out, so I treat it as a value that must parse, and it gets reported. The order check only runs when both bounds parsed. An unparseable start should yield one message, not a second, confusing one about order.

cnvcCompanyId is reported when it is null or only whitespace. A blank id is as useless to the service as a missing one. For cnvcBaseCode I read the field directly instead of calling getCnvcBaseCode(). Validating should not have the side effect of creating an empty list. Each null or blank entry is reported with its index, for example "cnvcBaseCode[2] is blank", so the caller can find it. An empty or absent list is fine, since the element is optional and unbounded.

For callers that work with real dates, setWatchDateRange(Date, Date) formats both bounds with the same pattern and stores them. A null date clears its bound. If both are given and the start falls after the end, it throws IllegalArgumentException and leaves both fields untouched. The check runs on the day values, parsed back from the formatted text, not on the raw Date instants. So a start of 18:00 and an end of 09:00 on the same day counts as the same watch day and is accepted. That matches the day-granular strings the request actually carries. Comparing the formatted strings as text would mostly work, but it breaks once years run past four digits, so I compare the parsed dates instead.

Take a request with pageParam and traceInfo set, cnvcCompanyId "C01", cnvcWatchDateStart "2024-03-10" and cnvcWatchDateEnd "2024-03-01". Today nothing notices anything. With the change, validate() returns exactly one entry: "cnvcWatchDateStart 2024-03-10 is after cnvcWatchDateEnd 2024-03-01".

Now the same request with the start set to "2024-02-30", the end left null and the company id never set. Today it is sent as is. Afterwards validate() gives two entries in this order: "cnvcWatchDateStart '2024-02-30' does not match yyyy-MM-dd", then "cnvcCompanyId is required". checkValid() would throw with both in its message.

Several comments become false and need fixing. The field comment saying the class checks neither the format nor the order now has to name the pattern and point to validate(). The company id comment keeps its warning that the setter accepts null, and adds that validate() reports a missing value. The base code comment should mention that blank entries are reported. The two date setters' javadoc should state the expected form and that the value is stored as given. The closing comment on setCnvcBaseCode is still accurate and stays.

Imports have to grow. I need ParsePosition and SimpleDateFormat from java.text, and Date from java.util. Everything else used is already present. The private helpers, one to build the formatter, one to parse strictly and one to record a date problem, are static and hold no state, so they add nothing to the serialized or marshalled form.

A test should pin down several things. An empty, freshly built request reports pageParam, cnvcCompanyId and traceInfo, in that order, and nothing about dates or base codes. Calling validate() leaves the base code field null. Trailing characters and impossible days are rejected. Equal start and end dates are accepted. A blank base code is reported with its index. setWatchDateRange throws on an inverted range and leaves the previous strings in place. A same-day range with reversed times is accepted. A null date clears the bound. Finally, marshalling a populated request should give the same XML as before, to show the static constant did not leak into the schema.

@@ -4,7 +4,10 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,17 +45,22 @@
 	// Paged request for watch records. Unlike the duty-info request, cnvcCompanyId is mandatory
 	// here, alongside pageParam and traceInfo.
 	private static final long serialVersionUID = 10L;
+	/**
+	 * Pattern the watch date bounds are expected in when the request is validated or built from dates.
+	 */
+	public static final String WATCH_DATE_PATTERN = "yyyy-MM-dd";
 	@XmlElement(required = true)
 	protected PageParam pageParam;
-	// Watch date bounds are plain strings. This class checks neither their format nor that the
-	// start precedes the end.
+	// Watch date bounds are plain strings in WATCH_DATE_PATTERN. The setters store them as given;
+	// validate() reports a bound that does not parse and a start that falls after the end.
 	protected String cnvcWatchDateStart;
 	protected String cnvcWatchDateEnd;
-	// Required in the schema, yet the setter accepts null, so callers must fill it themselves.
+	// Required in the schema, yet the setter accepts null, so callers must fill it themselves;
+	// validate() reports a missing or blank value before the request is sent.
 	@XmlElement(required = true)
 	protected String cnvcCompanyId;
 	// Repeated element, so several base codes can be sent at once. In the watch-person request the
-	// same name holds a single string.
+	// same name holds a single string. validate() reports null or blank entries.
 	protected List<String> cnvcBaseCode;
 	// Long wrapper for xs:long, so an absent value stays null instead of 0. The watch-person
 	// request types this field as Integer.
@@ -88,7 +96,8 @@
 
 	/**
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, expected in {@link #WATCH_DATE_PATTERN} form such as
+	 *            2024-03-01; stored as given and checked by {@link #validate()}
 	 * 
 	 */
 	public void setCnvcWatchDateStart(String value) {
@@ -105,11 +114,34 @@
 
 	/**
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, expected in {@link #WATCH_DATE_PATTERN} form such as
+	 *            2024-03-31; stored as given and checked by {@link #validate()}
 	 * 
 	 */
 	public void setCnvcWatchDateEnd(String value) {
 		this.cnvcWatchDateEnd = value;
+	}
+
+	/**
+	 * Sets both watch date bounds from dates, formatted with {@link #WATCH_DATE_PATTERN}. A null date
+	 * clears the matching bound. Only the day counts, so two times on the same day form a valid range.
+	 * 
+	 * @param start
+	 *            first watch day, may be null
+	 * @param end
+	 *            last watch day, may be null
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and the start day falls after the end day; the current
+	 *             bounds are then left unchanged
+	 */
+	public void setWatchDateRange(Date start, Date end) {
+		String startText = start == null ? null : newWatchDateFormat().format(start);
+		String endText = end == null ? null : newWatchDateFormat().format(end);
+		if (startText != null && endText != null && parseWatchDate(startText).after(parseWatchDate(endText))) {
+			throw new IllegalArgumentException("watch date start " + startText + " is after end " + endText);
+		}
+		this.cnvcWatchDateStart = startText;
+		this.cnvcWatchDateEnd = endText;
 	}
 
 	/**
@@ -209,10 +241,85 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Checks this request against the rules it describes: the schema's required elements, the
+	 * watch date format and order, and the base code entries. Nothing is changed by the check.
+	 * 
+	 * @return the problems found, in element order; empty when the request is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (pageParam == null) {
+			problems.add("pageParam is required");
+		}
+		Date start = checkWatchDate("cnvcWatchDateStart", cnvcWatchDateStart, problems);
+		Date end = checkWatchDate("cnvcWatchDateEnd", cnvcWatchDateEnd, problems);
+		if (start != null && end != null && start.after(end)) {
+			problems.add("cnvcWatchDateStart " + cnvcWatchDateStart + " is after cnvcWatchDateEnd "
+					+ cnvcWatchDateEnd);
+		}
+		if (cnvcCompanyId == null || cnvcCompanyId.trim().length() == 0) {
+			problems.add("cnvcCompanyId is required");
+		}
+		// Read the field directly so validating does not create the list.
+		if (cnvcBaseCode != null) {
+			for (int i = 0; i < cnvcBaseCode.size(); i++) {
+				String code = cnvcBaseCode.get(i);
+				if (code == null || code.trim().length() == 0) {
+					problems.add("cnvcBaseCode[" + i + "] is blank");
+				}
+			}
+		}
+		if (traceInfo == null) {
+			problems.add("traceInfo is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             listing every problem {@link #validate()} finds
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid GetAPTbanaWatchInfosByPageRequest: " + problems);
+		}
+	}
+
 	// Keeps the caller's list by reference. Null is replaced with a new empty list on the next
 	// get.
 	public void setCnvcBaseCode(List<String> cnvcBaseCode) {
 		this.cnvcBaseCode = cnvcBaseCode;
 	}
 
+	// SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+	private static SimpleDateFormat newWatchDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(WATCH_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	// Returns null unless the whole value parses; trailing characters are not ignored.
+	private static Date parseWatchDate(String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newWatchDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	// An absent bound is allowed; a present one must parse, otherwise a problem is recorded.
+	private static Date checkWatchDate(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		Date date = parseWatchDate(value);
+		if (date == null) {
+			problems.add(name + " '" + value + "' does not match " + WATCH_DATE_PATTERN);
+		}
+		return date;
+	}
+
 }
